When an order or an order edit fails outright, the failure dialog shows whatever text the presenter reports. If that text is missing, empty or only whitespace, the user gets a "failed" title over a blank body. The unknown-status branch for new orders already falls back to a default text, but the plain failure branches for both new orders and edits do not.

Every failure dialog should always carry readable text. When the reported message has nothing to show, use the matching failed text instead. Whitespace-only messages should count as empty, and surrounding whitespace should not be displayed.

Today `modifyAmount` and `showEditResult` both dismiss the progress dialog and branch on the reported state. For state 3, both build a `CommonDialog` and pass `message` straight to `setMessage`. Nothing checks that value first. A presenter that reports a failure without a reason therefore produces a dialog whose title says the order (or edit) failed and whose body is null or empty. That probably renders as an empty centred area above the confirm button, so the user is left with a bare failure and nothing to read.

The state 4 branch of `modifyAmount` already guards against this. When `message == null || message.length() == 0`, it swaps in `R.string.tip_order_failed`. The file clearly intends a failure dialog never to show a blank body, but that rule lives in one branch only. The two state 3 branches also miss it, and even the state 4 guard lets a message of spaces or a lone newline through, which is just as blank on screen.

I want one small private helper that picks the dialog body. It takes the reported message and a fallback string resource. If the message trimmed of surrounding whitespace still has text, it returns the trimmed message. Otherwise it returns `getString` of the fallback. All three message-bearing failure paths then use it: state 3 and state 4 in `modifyAmount`, and state 3 in `showEditResult`. One rule in one place is better than copying the inline null-and-length check three times, and it keeps the three branches from drifting apart again.

For the fallback texts I follow what the file already does. In `modifyAmount`, both state 3 and state 4 use `R.string.tip_order_failed`, the same resource the existing state 4 guard uses. In `showEditResult`, state 3 uses `R.string.tip_order_edit_failed`, the edit counterpart that is already its title. The body then repeats the title in the state 3 cases. The fallback text matches today's state 4 behaviour and is still clearer than an empty body. Inventing new string resources for this would be a wider change than the problem needs.

The state 4 branch of `showEditResult` always shows `R.string.tip_order_status_unknown_text` and ignores `message`. It never shows a blank body, so I leave it alone, and its comment stays true. In `modifyAmount`'s state 4, `message` is reassigned before the dialog is built and is not captured by the click listener, so assigning the helper's result to it is safe, just as the current reassignment is. The state 3 comment in `modifyAmount` says the dialog "shows the message given", which is no longer the whole story, so I update it. I also widen the state 4 comment to mention blank messages.

These changes are visible to callers. A failure reported with a null, empty or whitespace-only message now shows the failed text rather than nothing. In state 4 this widens the existing fallback to also cover whitespace-only messages. A real message with leading or trailing whitespace is now shown trimmed. Order state handling, dismissal of progress, completion callbacks and event tracking are unchanged, because the helper only affects the string handed to `setMessage`. The subclasses that reach these methods through the presenter keep calling them with the same arguments.

Two examples. `modifyAmount(3, null)`: today it sets `orderState` to 3, then to 0, and opens a dialog titled with `tip_order_failed` and an empty body. With the helper, the body becomes the `tip_order_failed` text. `showEditResult(3, "  Price out of range\n")`: today the body shows the string with its padding and trailing newline. Now it shows "Price out of range". With `modifyAmount(4, " ")`, today's guard sees length 1 and shows a single space; now the fallback text appears.

A test should pin down several things. State 3 and state 4 of `modifyAmount` with null, "" and whitespace-only messages all show the failed-order text. State 3 of `showEditResult` with the same inputs shows the edit-failed text. A normal message passes through unchanged apart from trimming. And `orderState` still ends at 0 in each of these branches.

@@ -345,21 +345,19 @@
                     notifyOrderCompleted();
                     ErrorHandler.showToast(getString(R.string.tip_order_success));
                     return;
-                // State 3: failure. The dialog shows the message given, and no completion callback
-                // runs.
+                // State 3: failure. The dialog shows the message given, or the failed-order text
+                // when the message is missing or blank, and no completion callback runs.
                 case 3:
                     this.orderState = 0;
-                    CommonDialog.create(getActivity(), null).setTitle(getString(R.string.tip_order_failed)).setMessage((CharSequence) message).centerMessage().setLeftButton(getString(R.string.common_confirm)).show();
+                    CommonDialog.create(getActivity(), null).setTitle(getString(R.string.tip_order_failed)).setMessage((CharSequence) failureMessage(message, R.string.tip_order_failed)).centerMessage().setLeftButton(getString(R.string.common_confirm)).show();
                     return;
                 // State 4: the status is unknown. The host is notified only after the dialog is
                 // confirmed.
                 case 4:
                     this.orderState = 0;
-                    // A null or empty message falls back to the failed-order text, so the dialog
-                    // never shows a blank body.
-                    if (message == null || message.length() == 0) {
-                        message = getResources().getString(R.string.tip_order_failed);
-                    }
+                    // A null, empty or whitespace-only message falls back to the failed-order
+                    // text, so the dialog never shows a blank body.
+                    message = failureMessage(message, R.string.tip_order_failed);
                     CommonDialog.create(getActivity(), new CommonDialog.ButtonClickListener() {
                         @Override
                         public final void click(CommonDialog dialog, int which) {
@@ -388,7 +386,8 @@
                     return;
                 case 3:
                     this.orderState = 0;
-                    CommonDialog.create(getActivity(), null).setTitle(getString(R.string.tip_order_edit_failed)).setMessage((CharSequence) message).centerMessage().setLeftButton(getString(R.string.common_confirm)).show();
+                    // A missing or blank message falls back to the edit-failed text.
+                    CommonDialog.create(getActivity(), null).setTitle(getString(R.string.tip_order_edit_failed)).setMessage((CharSequence) failureMessage(message, R.string.tip_order_edit_failed)).centerMessage().setLeftButton(getString(R.string.common_confirm)).show();
                     return;
                 case 4:
                     this.orderState = 0;
@@ -422,6 +421,21 @@
                 this.tradeListener.onOrderHistoryButtonClick(this.tradeHistoryButton);
             }
         }
+    }
+
+    /**
+     * Picks the body for a failure dialog: the reported message when it has any visible text,
+     * otherwise the given fallback string, so a failure is never shown with an empty body.
+     * Surrounding whitespace in a usable message is dropped.
+     */
+    private String failureMessage(String message, int fallbackRes) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return getString(fallbackRes);
     }
 
     @Override
